When a page test's own request to the backend stand-in goes wrong, the failure shows up later as a JSON error, a bare null pointer or a timed-out wait. These failures should say which request failed and how, so a broken test can be diagnosed from its message.

The helper server builds a request, executes it and returns the body text, whatever the status was. A refusal therefore looks like an ordinary answer to the caller. If the caller parses the text, the failure is about JSON; if it ignores or merely searches the text, the refusal goes unseen and something later fails instead. The token these requests carry has the same weakness: mainScreen takes it through two !! operators, so a sign-in that leaves no auth state or no access token ends in a NullPointerException with no explanation.

I want the check inside server rather than at each call, because that is the one place that knows the method, the path and the status together. I read the body first, then require a successful status, so the message can carry the stand-in's own explanation. An IOException from execute is rethrown as an IOException with the request named and the first one kept as its cause, since a plain timeout does not say which path was asked. For the token, checkNotNull over a safe call covers both missing cases with one sentence.

Take products/101 answered with status 500 and the body boom. Today server returns boom, and parsing that as a JSONObject throws a parse error that mentions neither the path nor 500. With the check, the call throws an IllegalStateException reading "GET products/101 answered 500: boom". A successful answer, say status 200 with {"id":101}, is returned as the same text as before.

The stricter helper does change one thing: a test that tolerates an unsuccessful answer, perhaps while polling, now stops at once. I think none relies on that, but running the whole class should confirm it. I use check rather than an AssertionError so that a refusal stays an ordinary exception, as a parse failure is. I add no test for the messages, because that needs a request the stand-in is known to refuse, and which one that is still has to be checked. An IOException while the body is being read still passes through unnamed.

@@ -76,7 +76,9 @@
     /** alice, signed in at the stand-in, on the main screen; returns the tabs' navigation. */
     private fun mainScreen(): NavController {
         activity = StartTest.launchSignedIn("alice@example.com")
-        token = (StartTest.container.authInterceptor.get() as AuthManager).authState!!.accessToken!!
+        token = checkNotNull((StartTest.container.authInterceptor.get() as AuthManager).authState?.accessToken) {
+            "no access token for the stand-in after signing in"
+        }
         tabsHost = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.findFragmentById(R.id.tabNavHost) as NavHostFragment
         return tabsHost.navController
@@ -115,10 +117,22 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The stand-in's answer to [path], as alice; a POST when [body] is given. */
+    /**
+     * The stand-in's answer to [path], as alice; a POST when [body] is given.
+     * No answer, or one that is not a success, throws with the request named.
+     */
     private fun server(path: String, body: RequestBody? = null): String {
         val request = Request.Builder().url(backend.url + "api/v3/" + path).header("Authorization", "Bearer $token")
-        return http.newCall((if (body != null) request.post(body) else request).build()).execute().body!!.string()
+        val sent = (if (body != null) request.post(body) else request).build()
+        val asked = "${sent.method} $path"
+        val response = try {
+            http.newCall(sent).execute()
+        } catch (e: java.io.IOException) {
+            throw java.io.IOException("$asked got no answer from the stand-in", e)
+        }
+        val answer = response.body!!.string()
+        check(response.isSuccessful) { "$asked answered ${response.code}: $answer" }
+        return answer
     }
 
     private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
